While the link-user popup is open, assigning a fresh response to `data` changes nothing on screen: the host keeps seeing the old rows until they tap a tab, and the linking switches never follow the new response at all. Hosts may leave this popup open while viewers apply or join the mic, so it should update in place. The current tab must stay selected, and the switches should take over newly delivered settings without those settings being sent back as if the host had changed them. Assigning `data` before the popup is shown must work as it does now.

The `data` setter currently does one thing: it stores the result of `buildUserLists(value)`, which also rebuilds `applyList` and `micList`. Nothing in the setter touches the adapter. The comment above it says so openly: the adapter picks up the new lists only in `onCreate` or on a tab click. An assignment made while the popup is open therefore updates the fields and leaves the visible rows as they were.

The switches are further behind than the rows. `swFansLink`, `swInviteLink` and `swLink` get their state from `data?.userAnchorInfo` inside `onCreate`, and a tab click does not read that object again. If the settings in a later response differ, the popup keeps showing the old ones. This matters beyond display, because `notifySettingChanged` always reports all three values. One tap on a single switch would then send two stale values along with it.

To redraw the rows, the popup has to know which tab is in front. The two tab handlers style the titles and push either `applyList` or `micList` into the adapter, but neither records the choice. I could work out the selection from the text size or typeface of the titles, but that makes the logic depend on styling. A private boolean, `micTabSelected`, set by both handlers, is simpler and says what it means.

With that flag in place, one helper, `showSelectedList`, can pick the list and hand it to the adapter. The tab handlers, `onCreate` and the setter can all use it, so the mapping from tab to list exists in one place. In `onCreate` I reset the flag to false before the first load, so the apply tab is still the starting point. The existing `performClick` on `tvTitle2` when `link` is true then goes through `onMicTabClick` and sets the flag to true.

I considered asking the owner of the popup to call a public refresh method after assigning `data`. That leaves a step that is easy to forget, and the setter already does work on every assignment. `LiveRoomPresenter` creates the dialog with just a context, and that constructor call stays valid, since nothing is added to the constructor. Letting the assignment itself update the popup is the smaller contract.

The setter also has to keep working before the popup exists on screen. I use `linkUserAdapter` as the test: it is null until `onCreate` assigns it, and the views are probably not safe to touch before that point either. `refreshCreatedPopup` returns at once when the adapter is null, so an early assignment only rebuilds the lists, as it does today. The first display then comes from `onCreate`.

Updating the switches needs more care than updating the rows. In `onCreate` the current code sets `isChecked` before it attaches the listeners, so restoring saved state is silent. During a later refresh the listeners are already attached, and every switch whose state changes would call `notifySettingChanged`. The popup would then report the settings it has just received as though the host had chosen them.

Suppose the switches stand at (0, 1, 0), in the order fans, invite, view, and a new response carries (1, 0, 0). Under the present lines the open popup stays at (0, 1, 0). If I simply assigned the three switches with live listeners, turning on `swFansLink` would report (1, 1, 0), a combination nobody asked for, and turning off `swInviteLink` would then report (1, 0, 0). With the new lines the switches end at (1, 0, 0) and `onLinkCountChanged` is not called.

I get that silence from a second private flag, `restoringSwitches`, which `restoreSwitches` raises around the three assignments and `notifySettingChanged` checks first. Detaching and reattaching the three listeners would also work, but it means either passing null to each switch or moving the listener setup out of `onCreate`. The flag leaves the listeners alone. It relies on the switches calling their listener synchronously from `isChecked`, which is how the platform's compound buttons behave; if these switches are a custom widget, that still has to be checked.

Not every assignment should move the switches. The host's own changes go out through `linkClickCallBack`, and `notifySettingChanged` does not write them back into `userAnchorInfo`. If the same response object is adjusted and assigned again, its settings may be older than what the host has just chosen. So the setter compares the `userAnchorInfo` reference before and after the assignment and restores the switches only when the new one is non-null and a different instance. A null response, or one without `userAnchorInfo`, leaves the switches of an open popup where they are, while `onCreate` still treats missing settings as off.

For the rows, take a popup open on the mic tab with four rows in `micList`, and a new response that produces five. Today the adapter keeps the four old rows until the host taps a tab. With the new lines the setter loads the five rows at once, and `micTabSelected` stays true. The tab titles need no restyling, because the selection has not changed. If the new list is empty, the mic tab stays in front and is empty; jumping to the other tab would move the screen under the host's finger.

One limitation remains. A response requested before the host flips a switch can arrive afterwards as a new object and set that switch back to the older value. Solving that would need some ordering between requests and responses, which this class does not have. I accept it, because the latest assigned response is the only state the popup can sensibly trust.

Assigning `data` now touches views once the popup has been created, so from then on it has to happen on the main thread. The caller probably assigns it from a main-thread callback already, but that should be confirmed. I state the requirement in the property's comment, and I correct the file's opening comment, which says that `data` must be set before creation. That remains true only of `link`.

A test should pin down four things. An assignment before creation must touch no view and still give the right first display. An assignment while the mic tab is open must replace the adapter's rows with the new `micList`, and likewise with `applyList` on the apply tab. New settings must move the switches with no call to `onLinkCountChanged`, and a host's tap straight after that must still report the full set once. Finally, reassigning a response that holds the same `userAnchorInfo` must refresh the rows but leave a switch the host has just changed alone.

@@ -3,7 +3,9 @@
  * change three linking switches. Assigning data runs buildUserLists, which refills applyList and
  * micList with header rows and typed user rows. onCreate shows applyList in a
  * LinkUserMultiTypeAdapter, restores the switches from data's userAnchorInfo and wires the tabs,
- * panels and switches, so data and link must be set before the popup is created. Mute toggles and
+ * panels and switches, so link must be set before the popup is created. data may also be assigned
+ * afterwards: the popup then reloads the selected tab in place and takes over the switch states of
+ * a new userAnchorInfo without reporting them back. Mute toggles and
  * switch changes go out through linkClickCallBack; other row taps go to clickCallBack and close
  * the popup.
  */
@@ -30,12 +32,18 @@
     ) {
     /**
      * The setter stores whatever buildUserLists returns, so every assignment, null included, also
-     * rebuilds applyList and micList; the adapter picks up the new lists only in onCreate or on a
-     * tab click.
+     * rebuilds applyList and micList. Before onCreate that is all it does. Afterwards it also
+     * reloads the selected tab, and the switches follow the response if it brings another
+     * userAnchorInfo object than the one before; a missing or identical one leaves them as the host
+     * last set them. Since this touches views, assign data on the main thread once the popup has
+     * been created.
      */
     var data: LinkUserResponse? = null
         set(value) {
+            val previousAnchorInfo = field?.userAnchorInfo
             field = buildUserLists(value)
+            val anchorInfo = field?.userAnchorInfo
+            refreshCreatedPopup(anchorInfo != null && anchorInfo !== previousAnchorInfo)
         }
 
     /**
@@ -50,19 +58,34 @@
     var micList: MutableList<LinkUser>? = null
     var linkUserAdapter: LinkUserMultiTypeAdapter? = null
     var linkClickCallBack: LinkEventListener? = null
+
+    /**
+     * Which tab is in front: true for the mic tab, false for the apply tab. A refresh reads it to
+     * reload the rows the host is looking at.
+     */
+    private var micTabSelected = false
+
+    /**
+     * True only while restoreSwitches sets the switches, so that their listeners do not report
+     * values that came from the response.
+     */
+    private var restoringSwitches = false
+
     private val selectedTextSize = 16f
     private val unselectedTextSize = 14f
     private val selectedTextColor = Color.parseColor("#000000")
     private val unselectedTextColor = Color.parseColor("#99333333")
 
     fun onApplyTabClick(view: View) {
+        micTabSelected = false
         updateTabStyle(dataBinding.tvTitle1, dataBinding.tvTitle2)
-        linkUserAdapter?.setList(applyList)
+        showSelectedList()
     }
 
     fun onMicTabClick(view: View) {
+        micTabSelected = true
         updateTabStyle(dataBinding.tvTitle2, dataBinding.tvTitle1)
-        linkUserAdapter?.setList(micList)
+        showSelectedList()
     }
 
     fun showSettingPanel(view: View) {
@@ -104,9 +127,14 @@
 
     /**
      * Reads all three switches as 0 or 1 and always reports the full set, whichever one changed;
-     * for example, only swInviteLink on gives (0, 1, 0).
+     * for example, only swInviteLink on gives (0, 1, 0). Nothing is reported while restoreSwitches
+     * is running, because those changes do not come from the host.
      */
     fun notifySettingChanged() {
+
+        if (restoringSwitches) {
+            return
+        }
 
         var micOnlyFans = 0
         var micOnlyInvite = 0
@@ -196,6 +224,45 @@
         unselectedView.setTextColor(unselectedTextColor)
     }
 
+    /**
+     * Loads the rows of the selected tab into the adapter. The tab titles are left alone, since
+     * only a tab click changes the selection.
+     */
+    private fun showSelectedList() {
+        linkUserAdapter?.setList(if (micTabSelected) micList else applyList)
+    }
+
+    /**
+     * Brings the popup in line with the data just assigned. The adapter exists only after onCreate
+     * has started, so an earlier assignment returns here and onCreate does the first display.
+     */
+    private fun refreshCreatedPopup(anchorInfoReplaced: Boolean) {
+        if (linkUserAdapter == null) {
+            return
+        }
+
+        showSelectedList()
+
+        if (anchorInfoReplaced) {
+            restoreSwitches()
+        }
+    }
+
+    /**
+     * Sets the three switches from data's userAnchorInfo; a missing data or userAnchorInfo turns
+     * them off. The switches change one after another, so without restoringSwitches a refresh from
+     * (0, 1, 0) to (1, 0, 0) would report (1, 1, 0) on the way.
+     */
+    private fun restoreSwitches() {
+        val anchorInfo = data?.userAnchorInfo
+
+        restoringSwitches = true
+        dataBinding.swFansLink.isChecked = anchorInfo?.micOnlyFans == 1
+        dataBinding.swInviteLink.isChecked = anchorInfo?.micOnlyInvite == 1
+        dataBinding.swLink.isChecked = anchorInfo?.micViewDisable == 1
+        restoringSwitches = false
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -208,20 +275,17 @@
         linkUserAdapter = LinkUserMultiTypeAdapter()
 
         dataBinding.rcvLink.adapter = linkUserAdapter
-        linkUserAdapter?.setList(applyList)
+        // The apply tab is the default; link switches to the mic tab at the end of onCreate.
+        micTabSelected = false
+        showSelectedList()
 
         linkUserAdapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
 
-        // The switches are set before their listeners are attached, so restoring the saved state
-        // does not call notifySettingChanged; a missing data or userAnchorInfo leaves a switch
-        // off.
-        dataBinding.swFansLink.isChecked = data?.userAnchorInfo?.micOnlyFans == 1
-
-        dataBinding.swInviteLink.isChecked = data?.userAnchorInfo?.micOnlyInvite == 1
-
-        dataBinding.swLink.isChecked = data?.userAnchorInfo?.micViewDisable == 1
+        // First restore of the saved state; the data setter repeats it when a later response
+        // brings a new userAnchorInfo.
+        restoreSwitches()
 
         dataBinding.swFansLink.setOnCheckedChangeListener { buttonView, isChecked ->
             notifySettingChanged()
